The launch tests cover two ad-time cases: no earlier ad time, and an ad time inside the five-minute window. Nothing checks that a launch with an ad time older than five minutes records a fresh one. A regression there would leave ads suppressed and go unnoticed.

The main screen tests pin the ad timing on launch in two ways. `opensMainScreenAfterSplash` starts with no saved `Cons.ADSTIME`. It checks that the launch stores a time less than 60000 ms old, and that `Cons.SPLASHSCREENTIME` is no earlier than it. `startShowsLastChosenDnsAndSkipsRecentAd` saves an ad time one minute old. It checks that the launch leaves that value alone because it lies within the five-minute window. The other side of that window is never exercised. A launch whose last ad time is older than five minutes should behave like a first launch and record a new time. If the window check were widened, both current tests would still pass.

I want a case that saves an ad time ten minutes old, well past the window, so the result does not depend on timing near the edge. It then starts the app and expects the saved value to change. With the present tests, an ad time of now minus 600000 ms is never tried. With the new case, the launch must store a value that is less than a minute old and strictly greater than the saved one.

The "recorded within the last minute" check is needed in two tests now, so I move it into a small helper that reads `Cons.ADSTIME`, asserts its age and returns it. I could copy the two lines instead, but a shared helper keeps the 60000 ms bound in one place. It also adds a message to the assertion without weakening it. The first test keeps its splash-time comparison against the returned value, so it checks exactly what it checked before.

The new test also asserts that the splash time is no earlier than the refreshed ad time, matching the first-launch case. The one-minute case stays as it is. Together the three tests cover a missing ad time, a recent one and a stale one. The stale value sits far enough from both the five-minute boundary and the one-minute freshness check that slow runs do not make it flaky.

@@ -59,8 +59,7 @@
         assertEquals("Connect", text(main, R.id.btn_change));
         // A launch with no earlier ad time records a new one within the last minute, and the
         // splash time is stored no earlier than that.
-        long adsTime = SharePreferencesUtils.getInstance().getLong(main, Cons.ADSTIME);
-        assertTrue(System.currentTimeMillis() - adsTime < 60000);
+        long adsTime = recentAdTime(main);
         assertTrue(SharePreferencesUtils.getInstance().getLong(main, Cons.SPLASHSCREENTIME) >= adsTime);
 
         // isOpenSplash stays true after the first launch, so this second screen starts nothing.
@@ -84,6 +83,26 @@
         assertEquals("", text(main, R.id.tv_dns12));
         assertEquals("an ad within five minutes is not tried again", adsTime,
                 SharePreferencesUtils.getInstance().getLong(app, Cons.ADSTIME));
+    }
+
+    /** Reads the saved ad time and checks that it was recorded within the last minute. */
+    private static long recentAdTime(Context context) {
+        long adsTime = SharePreferencesUtils.getInstance().getLong(context, Cons.ADSTIME);
+        assertTrue("ad time recorded by this launch", System.currentTimeMillis() - adsTime < 60000);
+        return adsTime;
+    }
+
+    @Test
+    public void startRetriesAdAfterFiveMinutes() {
+        Context app = RuntimeEnvironment.getApplication();
+        // An ad time ten minutes old lies outside the five-minute window, so the launch replaces it.
+        long oldAdsTime = System.currentTimeMillis() - 600000;
+        SharePreferencesUtils.getInstance().setLong(app, Cons.ADSTIME, oldAdsTime);
+
+        MainActivity main = startApp();
+        long adsTime = recentAdTime(main);
+        assertTrue("a stale ad time is replaced", adsTime > oldAdsTime);
+        assertTrue(SharePreferencesUtils.getInstance().getLong(main, Cons.SPLASHSCREENTIME) >= adsTime);
     }
 
     /** The user opens the DNS list from the main screen and taps the named entry. */
